When the fluid chart is set to custom bands but its band list is empty, building the chart's JSON fails with an exception, so the chart cannot be drawn at all. An empty custom list should give the same automatic bands, derived from the main colour, that the chart uses in automatic mode. Charts with at least one custom band must keep their present output.

The list of bands comes from getAreaColorList, which has two branches. With use type 0 it builds bands from the main colour; with any other use type it hands back whatever list the config holds, even if that list has no entries. addJSON then walks the bands from last to first and finishes by reading the max of band 0. That last step assumes at least one band, and the comment there already admits that an empty list makes get(0) throw. So the cause is that the custom branch passes on a list its only purpose here cannot support.

I could guard the final read in addJSON and send an empty section with no colours. That avoids the exception but only moves the problem: the front end would receive a gauge with no range and no colour, and I would have to check how it copes with that. The class already knows how to produce a sensible set of bands from the main colour, so falling back to those is the better answer. It keeps the rule that N bands give N + 1 section values and N colours, and the front end gets a shape it already handles in automatic mode.

To do this without duplicating the loop, I move the generation into its own private method and call it from both situations. getAreaColorList then reads as a choice: use type 0 gives generated bands, a custom list with entries is returned as it is, and an empty custom list gives generated bands too. The config itself is not written to, so the user's use type and empty list stay as they were set, and bands added later take effect at once. The description of DEFAULT_AREA_COLOR_COUNT ties generation to use type 0 only, so it needs to mention the empty list as well.

Take use type 1 with an empty list. Today the loop in addJSON runs zero times and the read of band 0 throws an index error. Afterwards the chart gets the generated bands, and provided createColorsWithHSB returns the four colours it is asked for, that means five section values and four colours, exactly as use type 0 gives for the same main colour. With use type 1 and a single custom band, the result is two section values and one colour both before and after, because the user's list is still returned untouched.

The fallback depends on the main colour being usable while the config is in custom mode. It probably is, since it sits on the same config object, but that still has to be checked for a config that has never been in automatic mode. A test should pin down three things: an empty custom list yields the same section and colours as use type 0 with the same main colour, a one-band custom list keeps its own values, and the config's list is still empty after the JSON is built.

@@ -33,8 +33,8 @@
  */
 public class FluidGraphic implements XMLable {
     /**
-     * The number of bands generated when the config's use type is 0. getValueArray turns this into
-     * count + 1 boundaries.
+     * The number of bands generated when the config's use type is 0 or its own band list is empty.
+     * getValueArray turns this into count + 1 boundaries.
      */
     public static final int DEFAULT_AREA_COLOR_COUNT = 4;
     public static final String XML = "FluidGraphic";
@@ -122,7 +122,7 @@
         JSONArray color = JSONFactory.createJSON(JSON.ARRAY);
         // Walks the bands from last to first and takes each band's min value and colour. It then
         // appends the max of band 0, so N bands give N + 1 section values and N colours. An empty
-        // band list makes get(0) throw.
+        // custom list never gets here, because getAreaColorList replaces it with generated bands.
         for (int i = areaColorList.size() - 1; i >= 0; i--) {
             data.put(BigScreenJSONHelper.getMinValueFromAreaColor(areaColorList.get(i)));
             color.put(ToJSONUtils.getStringColor(areaColorList.get(i).getAreaColor()));
@@ -135,20 +135,26 @@
     }
 
     private List<AreaColor> getAreaColorList() {
+        // Use type 0 builds bands from the main colour. Any other value returns the config's own
+        // list unchanged, unless that list is empty.
+        if (piecewiseConfig.getUseType() == 0) {
+            return createDefaultAreaColorList();
+        }
+        List<AreaColor> customColorList = piecewiseConfig.getAreaColorList();
+        // Without any band there is no range to draw, so an empty list falls back to the generated
+        // bands. The config itself is left as the user set it.
+        return customColorList.isEmpty() ? createDefaultAreaColorList() : customColorList;
+    }
+
+    private List<AreaColor> createDefaultAreaColorList() {
         List<AreaColor> areaColorList = new ArrayList<>();
-        // Use type 0 builds bands from the main colour. Any other value returns the config's own
-        // list unchanged.
-        if (piecewiseConfig.getUseType() == 0) {
-            Color[] colors = ChartBaseUtils.createColorsWithHSB(piecewiseConfig.getMainColor(), DEFAULT_AREA_COLOR_COUNT);
-            BaseFormula[] intervalArray = getValueArray(DEFAULT_AREA_COLOR_COUNT);
-            // intervalArray holds count + 1 boundaries and band i takes i and i + 1. This needs
-            // colors to have no more entries than DEFAULT_AREA_COLOR_COUNT.
-            for (int i = 0; i < colors.length; i++) {
-                AreaColor areaColor = new AreaColor(intervalArray[i], intervalArray[i + 1], colors[i]);
-                areaColorList.add(areaColor);
-            }
-        } else {
-            areaColorList = piecewiseConfig.getAreaColorList();
+        Color[] colors = ChartBaseUtils.createColorsWithHSB(piecewiseConfig.getMainColor(), DEFAULT_AREA_COLOR_COUNT);
+        BaseFormula[] intervalArray = getValueArray(DEFAULT_AREA_COLOR_COUNT);
+        // intervalArray holds count + 1 boundaries and band i takes i and i + 1. This needs
+        // colors to have no more entries than DEFAULT_AREA_COLOR_COUNT.
+        for (int i = 0; i < colors.length; i++) {
+            AreaColor areaColor = new AreaColor(intervalArray[i], intervalArray[i + 1], colors[i]);
+            areaColorList.add(areaColor);
         }
         return areaColorList;
     }
